The same file name can be queued more than once for retried deletion. Both add methods queue a name even when it is already pending, and names loaded from the saved archives and data lists are taken as they stand, repeats included. Each pending name should be kept only once, so that every hourly pass tries each file once and the saved lists stop growing with repeats.

Today `addToArchiveMonitor` and `addToDataMonitor` log the failure and call `add` on the queue every time. The comment above them says so outright: a name added twice is queued twice. `checkAndAddFromFile` reads the saved list line by line and adds every line it finds, so a list that already holds repeats brings them back into the queue. Callers already have `checkDataMonitor` and `checkArchiveMonitor`, and one caller uses the data check before adding. The add methods themselves never ask, though. Any path that reports the same undeletable file twice leaves two entries behind.

The repeats are not harmless. `checkAndDeleteFiles` walks a copy of the queue. If `a.zip` is queued twice and can be deleted, the first entry deletes it and the second logs that it does not exist and was removed from cache. If `a.zip` cannot be deleted, both entries fail, both go into `toRet`, and `writeFileNamestoFile` writes two identical lines to the saved list. The next startup then loads both again, and every run tries the same file twice.

The fix belongs where names enter the queues. In each add method I test the name with the existing check method. Both are synchronized on the same instance, so the call is reentrant and safe. When the name is already pending, I log that it is already in the cache and skip the add. The scheduler block stays outside that test and is unchanged. This matters after `shutdown()`, which sets the scheduler to null but leaves the queues full. An add for a name that is still queued must still start a new scheduler, exactly as it does today. In `checkAndAddFromFile` I add a line only when the queue does not yet contain it. That also means several blank lines in the middle of a list now give just one empty name, and I update that method's comment to say so.

I considered deduplicating inside `checkAndDeleteFiles` instead. That would still let the live queue and `checkArchiveMonitor` hold repeats between runs, and it would put a second concern into the deletion pass. Checking on entry keeps the queues clean at every point. `contains` on a `LinkedBlockingQueue` is linear, which is fine for these short lists of undeletable files.

A test should pin down three things. Adding `a.zip` twice leaves an archive queue of `[a.zip]` where today it is `[a.zip, a.zip]`. A saved list with lines `a.zip`, `b.zip`, `a.zip` loads as `[a.zip, b.zip]`. After `shutdown()`, adding a name that is still queued starts scheduling again. One path writes a loaded queue back: `shutdown()` writes a queue loaded at startup. But since loading now removes repeats, the rewritten list is already clean.

@@ -69,7 +69,8 @@
     /**
      * Each line is one file name; a missing or empty file gives an empty queue, and a read error
      * is logged and keeps the names read so far. hasNext stops at trailing blank lines, but a
-     * blank line followed by more names is kept as an empty name.
+     * blank line followed by more names is kept as an empty name. A name repeated in the file is
+     * queued only once.
      */
     public synchronized LinkedBlockingQueue<String> checkAndAddFromFile(File file){
         LinkedBlockingQueue<String> li = new LinkedBlockingQueue<>();
@@ -80,7 +81,10 @@
                 while (in.hasNext())
                 {
                     String str = in.nextLine();
-                    li.add(str);
+                    // skip names already read so each pending file is retried once per run
+                    if (!li.contains(str)) {
+                        li.add(str);
+                    }
                 }
             }
             catch (Exception ex)
@@ -197,13 +201,17 @@
     }
 
     /**
-     * No duplicate check is made, so a name added twice is queued twice; a new scheduler runs its
-     * first pass immediately.
+     * A name that is already queued is not queued again; the scheduler is still started when none
+     * is running, and a new scheduler runs its first pass immediately.
      */
     public synchronized void addToArchiveMonitor(String fileName)
     {
-        OpManagerLogger.DISTOUT.log("RegionalWriteThread :: ZipFile " + fileName + " unable to delete the file. Hence added to the cache",3);
-        getArchiveMonitor().add(fileName);
+        if (checkArchiveMonitor(fileName)) {
+            OpManagerLogger.DISTOUT.log("RegionalWriteThread :: ZipFile " + fileName + " is already in the cache",3);
+        } else {
+            OpManagerLogger.DISTOUT.log("RegionalWriteThread :: ZipFile " + fileName + " unable to delete the file. Hence added to the cache",3);
+            getArchiveMonitor().add(fileName);
+        }
 
         if (archiveDataFoldersMonitorScheduler == null)
         {
@@ -214,8 +222,12 @@
 
     public synchronized void addToDataMonitor(String fileName)
     {
-        OpManagerLogger.DISTOUT.log("RegionalWriteThread :: datafile " + fileName + " unable to delete the file. Hence added to the cache",3);
-        getDataMonitor().add(fileName);
+        if (checkDataMonitor(fileName)) {
+            OpManagerLogger.DISTOUT.log("RegionalWriteThread :: datafile " + fileName + " is already in the cache",3);
+        } else {
+            OpManagerLogger.DISTOUT.log("RegionalWriteThread :: datafile " + fileName + " unable to delete the file. Hence added to the cache",3);
+            getDataMonitor().add(fileName);
+        }
 
         if (archiveDataFoldersMonitorScheduler == null)
         {
